The conjugation quiz can only move forward. Once the learner advances, there is no way to go back to a question they answered too quickly. There is also no way to jump straight to a question they skipped, or to re-read the current question without moving on, for example after the screen is rebuilt. The quiz should support stepping backwards, jumping to any valid position in the question list, and returning the current question in place. A bad position should fail cleanly rather than leave the quiz pointing at nothing. The existing forward navigation must behave exactly as it does today.

The view model keeps the quiz as a plain `questions` list plus an `index` field. Navigation goes through the `QuizNavigator` methods. `firstQuestion` sets `index` to 0 and reads element 0. `hasNext` compares `index` with `questions.size() - 1`. `nextQuestion` increments `index` and then reads, so a call at the last position throws `IndexOutOfBoundsException` after the index has already moved. Nothing decrements `index`, and nothing reads the question at the current index without moving it. A screen that wants to show the learner's current question again has to reach into `questions.get(index)` itself.

The missing operations sit directly on this class's own state. The list and the cursor both live here, so the backward and random-access moves belong next to the forward ones. They do not belong in the fragment. The fragment already pokes `index` directly when it finishes a round, setting it back to 0. I would rather not spread more of that cursor arithmetic into UI code.

I plan three new public methods and one query. `currentQuestion` returns `questions.get(index)` and leaves the index alone. `hasPrevious` reports whether the index is above 0. `previousQuestion` steps back one and returns that question. `goToQuestion(int position)` sets the index to a given position and returns the question there. None of these goes on `QuizNavigator`. That interface lives elsewhere and probably has other implementers, so these are plain methods on this class, without `@Override`.

The existing `nextQuestion` offers a model I deliberately do not copy. It mutates first and reads second. When it fails, `index` is left one past the end, and a later `hasNext` then sees `index < size - 1` as false for a reason nobody intended. For the new moves I check the bound before touching `index`. `previousQuestion` throws `IndexOutOfBoundsException` with a message naming the current index when `hasPrevious` is false. `goToQuestion` throws when `position` is below 0 or not below `questions.size()`. In both cases the cursor stays where it was, so the caller can catch the exception and carry on.

I leave `nextQuestion` as it is, even though its mutate-then-read order is the weaker design. Changing it would alter what existing callers see when they overrun, namely the index value after the exception. The task is to add navigation, not to change forward behaviour. The header comment already tells callers to guard `nextQuestion` with `hasNext`, and that instruction stays.

Take a round with three questions as an example. Under the present lines, after `firstQuestion` and two `nextQuestion` calls, `index` is 2 and `hasNext` is false. The only way back is to assign `index` directly. Under the new lines, `previousQuestion` returns element 1 and sets `index` to 1, and `hasNext` becomes true again, since 1 < 2. `goToQuestion(0)` then returns element 0 with `index` 0, and `hasPrevious` is false. `goToQuestion(3)` throws with the message "Question position 3 is outside 0..2", and `index` stays 0.

The empty list is the main edge case. `hasPrevious` at index 0 is false, so `previousQuestion` throws its own exception without reading the list. `goToQuestion(0)` on an empty list fails the `position >= size` check, because 0 >= 0. The message then reads "outside 0..-1", which is odd but accurate. `currentQuestion` on an empty list throws `IndexOutOfBoundsException` from the list itself, just as `firstQuestion` does. I say so in its comment rather than add a separate guard, which keeps the two consistent.

One subtler case arises if `questions` is cleared while `index` is above 0. The fragment probably clears and refills the list between rounds, and it resets `index` to 0 when finishing. If a caller skipped that reset, `hasPrevious` would still be true. `previousQuestion` would then decrement and read a missing element, which throws from the list. That is the same failure `nextQuestion` would hit, and adding a size check to `hasPrevious` would only hide a caller bug, so I keep `hasPrevious` as `index > 0`.

`finished` is untouched. Going backwards does not reopen a finished quiz or close an open one. Whether a learner may revisit questions after `finished` is set is a UI decision, and the fragment already owns that flag.

Several comments need mending. The class header says the list is walked through the `QuizNavigator` methods. It should now also mention `previousQuestion` and `goToQuestion`, and note that they check their bounds and leave the index unchanged when they throw. The public `index` field gains a short comment naming the four methods that move it. Its meaning is now spread over more methods, and callers assign it directly. Each new method gets a doc comment in the style of the existing ones, stating the bound and the exception.

Tests should pin down three things. Forward-then-backward walks return the same elements in reverse order. `hasPrevious` and `hasNext` agree at both ends: with three questions, `hasPrevious` is false at 0 and true at 1 and 2, and `hasNext` is true at 0 and 1 and false at 2. Both `previousQuestion` at index 0 and `goToQuestion` with -1 or with `questionCount()` throw `IndexOutOfBoundsException` and leave `index` unchanged. A further case should confirm that `currentQuestion` returns the same object as the most recent navigation call and does not move the index.

No caller changes are needed. Every existing use reads or writes the same fields and calls the same methods with the same results. The fragment's `questions` access and its resets of `index` and `finished` keep working, and the fragment can adopt the new moves when its layout offers a back control.

@@ -2,9 +2,11 @@
  * Serves a conjugation quiz: it opens the Room database, builds a parameterised SQL query over the
  * conjugate and vocabulary tables from the saved verb-type and tense preferences and a box number,
  * and maps the rows to Conjugate items. The questions list is walked with the index field through
- * the QuizNavigator methods. It has to be filled before firstQuestion is called, and each
- * nextQuestion call should follow a true hasNext. Without an application context the constructor
- * leaves the database and DAO null.
+ * the QuizNavigator methods, and can also be walked backwards or entered at any position with
+ * previousQuestion and goToQuestion. It has to be filled before firstQuestion is called, and each
+ * nextQuestion call should follow a true hasNext. previousQuestion and goToQuestion check their
+ * bounds and leave the index unchanged when they throw. Without an application context the
+ * constructor leaves the database and DAO null.
  */
 package app.conjugation.ui;
 
@@ -46,6 +48,10 @@
   public int limit;
   public final ArrayList questions;
   public boolean finished;
+  /**
+   * Position of the current question in questions. firstQuestion, nextQuestion, previousQuestion
+   * and goToQuestion move it; currentQuestion reads it.
+   */
   public int index;
   public final boolean useFrequencyFilter = true;
   public AppDatabase database;
@@ -93,11 +99,28 @@
     return (Conjugate) this.questions.get(0);
   }
 
+  /**
+   * Returns the question at the current index without moving it, for example to show it again
+   * when the screen is rebuilt. Like firstQuestion, it throws IndexOutOfBoundsException if
+   * questions is empty.
+   */
+  public final Conjugate currentQuestion() {
+    return (Conjugate) this.questions.get(this.index);
+  }
+
   @Override
   public final boolean hasNext() {
     // With three questions this is true at index 0 and 1 and false at 2; an empty list gives 0 <
     // -1, which is false.
     return this.index < this.questions.size() - 1;
+  }
+
+  /**
+   * Returns true when a question comes before the current one. With three questions this is false
+   * at index 0 and true at 1 and 2.
+   */
+  public final boolean hasPrevious() {
+    return this.index > 0;
   }
 
   @Override
@@ -113,9 +136,36 @@
     return (Conjugate) this.questions.get(this.index);
   }
 
+  /**
+   * Steps back one question and returns it. Unlike nextQuestion it checks its bound first: at
+   * index 0 it throws IndexOutOfBoundsException and the index stays 0.
+   */
+  public final Conjugate previousQuestion() {
+    if (!hasPrevious()) {
+      throw new IndexOutOfBoundsException("No question before index " + this.index);
+    }
+    this.index--;
+    return (Conjugate) this.questions.get(this.index);
+  }
+
   @Override
   public final int questionCount() {
     return this.questions.size();
+  }
+
+  /**
+   * Moves to the question at the given position and returns it, so a skipped question can be
+   * revisited. A position outside 0 to questionCount() - 1 throws IndexOutOfBoundsException and
+   * leaves the index where it was. Example: with three questions, goToQuestion(2) returns the last
+   * one and hasNext is then false; goToQuestion(3) throws.
+   */
+  public final Conjugate goToQuestion(int position) {
+    if (position < 0 || position >= this.questions.size()) {
+      throw new IndexOutOfBoundsException(
+          "Question position " + position + " is outside 0.." + (this.questions.size() - 1));
+    }
+    this.index = position;
+    return (Conjugate) this.questions.get(position);
   }
 
   /**
